When a user has already downloaded a release's APK but leaves the installer without installing, choosing to update again downloads the whole file again. Since each release is saved under its own file name, a complete, matching APK already on disk should be handed straight to the installer.

Today `startDownload` only checks the `downloading` flag and then always starts a new `DownloadThread`. The APK file name comes from the server's `updateTime`, so each release maps to one file in `saveDir`. If the user backs out of the system installer and picks "update" again, whether in the same session or a later one, the same file is fetched again even though it is already there. On a forced update this is a real cost, because the user cannot skip the download.

The file is only worth reusing if it is a complete APK for this app. The class already has that check: `isSignedLikeCurrentApp` parses the archive and compares the package name and signatures with the installed app. A truncated or partial file cannot be parsed, so `getPackageArchiveInfo` returns null and the check fails. I want a small private helper that builds the file from `saveDir` and `apkFileName` and confirms it is a regular file that passes this check. `startDownload` then calls `installApk` directly when the helper says yes. I am not going through `callback.onDownloadResult(true)`, because the default callback probably reacts to a finished download, and no download happened here. `installApk` repeats the signature check, which is harmless.

Edge cases: before any update info arrives, `apkFileName` is `""`, so the file would resolve to `saveDir` itself. I guard against that with an empty-name check and `isFile()`. A file that exists but fails the check is left alone, and the download starts exactly as before. The `downloading` guard still wraps everything, so nothing is reused while a download is in progress. A test should cover three cases: a valid signed APK named after the update time skips the download and triggers the install intent; a corrupt file of the same name still starts a download; an empty `apkFileName` starts a download.

Example: `updateTime` "X" with a complete, correctly signed X.apk already in `saveDir`. Today `startDownload` launches `DownloadThread` and fetches X.apk again. With the new lines, the helper returns true and the installer opens at once. If X.apk is only half written, the archive cannot be parsed, the helper returns false, and a new download starts as before.

@@ -197,6 +197,15 @@
         }
     }
 
+    /**
+     * Whether saveDir already holds a complete APK for the current apkFileName that matches the
+     * installed package and signatures; a partial file cannot be parsed and fails the check.
+     */
+    private boolean hasVerifiedApk() {
+        File apkfile = new File(saveDir, apkFileName);
+        return apkFileName.length() > 0 && apkfile.isFile() && isSignedLikeCurrentApp(apkfile);
+    }
+
     private static String getDownloadDir(Context context) {
         String saveDir = AppConfig.getInstance().getProductCode();
 
@@ -217,6 +226,12 @@
         // Ignored while downloading is true; DownloadThread sets the flag when it starts and
         // clears it when it finishes.
         if (!downloading) {
+            // An APK already saved for this release is handed to the installer instead of being
+            // downloaded again.
+            if (hasVerifiedApk()) {
+                installApk();
+                return;
+            }
             // 开启下载线程
             new DownloadThread(this).start();
         }
